Only the unstructured test meshes can have dead cells today. The vertex hexahedron grid and the curvilinear surface built by the shared test helpers always report that no cell is dead, so nothing about dead-cell handling on IJK or IJ meshes can be tested with them. Tests should be able to name which cells of these two meshes are dead, in the same predicate style the IJ and IJK cell filters already use, and the mesh should report dead cells only when at least one cell actually is dead. Every existing way of building these meshes must behave exactly as it does now.

The helpers build two kinds of structured mesh from indices: `vertexGrid`, a vertex hexahedron IJK grid with an optional fault shift, and `curvilinear`, an IJ surface of unit quadrangles. Each makes an anonymous topology whose comment says plainly "none of them ever dead". `hasDeadCells` returns false and `isDead` returns false whatever indices it gets. `Unstructured`, by contrast, keeps a `dead` set, and `hasDeadCells` turns true as soon as a cell index is put in it. So dead cells can be tested on the unstructured meshes but not on the structured ones, and a test about dead cells on IJK or IJ extraction has no mesh to work with.

What I want is a way to hand each structured helper a description of its dead cells. The present calls must keep working and give the same answers: `vertexGrid(2, 1, 1)` and `curvilinear(3, 2)` are already used in tests, and `vertexGrid(ni, nj, nk)` forwards to the four-argument form with shift 0.

I can see two ways to describe the dead cells. One copies `Unstructured` and keeps a mutable set on the topology. That fits badly here: the topology is an anonymous class inside a static method, and there is no named type a test could reach to add to a set. A set of IJK triples would also need some key built from three ints. The other way takes a predicate on the indices. The file already does exactly this for filters: `filterIjk` takes an `IjkPredicate`, and `filterIj` takes a `BiPredicate<Long, Long>`. Using the same two types for dead cells makes a test look alike whether it filters a cell or kills it, as in `(i, j, k) -> i + 2 * j + 4 * k != 7`. I take the predicate.

The harder part is `hasDeadCells`. The simple answer, "true whenever a predicate is given", would be wrong in two ways. Once the old signatures forward to the new ones with a predicate that always returns false, `vertexGrid(2, 1, 1)` would start claiming dead cells it doesn't have, which changes what existing callers get. And an extractor that trusts `hasDeadCells` to skip the `isDead` checks would be tested on a false claim. So the helper tests every cell once when it builds the mesh. It walks k, then j, then i, stops at the first cell the predicate accepts, and keeps the result in an effectively final local that the anonymous topology returns. `isDead` still asks the predicate each time it is called.

That split needs a comment. If a test passes a predicate that reads mutable state, `isDead` follows the state as it changes, but `hasDeadCells` stays fixed at what it was when the mesh was built. I note this in the topology comment so nobody expects otherwise. The scan costs at most ni·nj·nk predicate calls once per mesh. The test grids are a few cells on a side, so that is nothing.

Java wants captured locals to be effectively final. So the loop writes into a `found` flag and then copies it into `anyDead`, and only `anyDead` is read inside the anonymous class. The loop variables are gone before the anonymous class declares its own `i`, `j`, `k` parameters, so the names don't clash. In the curvilinear scan the indices are `long`, to match `MiTopologyIj`, and they are boxed when passed to the `BiPredicate<Long, Long>`, the same way `filterIj` already boxes them.

For the signatures, I keep the present ones and make them forward. `vertexGrid(ni, nj, nk, shift)` calls the new five-argument form with `(i, j, k) -> false`, and `curvilinear(ni, nj)` calls the three-argument form with `(i, j) -> false`. The methods differ in arity, so overload resolution can't become ambiguous. The call `vertexGrid(ni, nj, nk, 0)` in the three-argument form still goes to the four-argument method. The new predicate parameter comes last, after `shift`, so adding it doesn't reorder anything callers already pass.

Here is one example. Take `vertexGrid(2, 1, 1)` today: `hasDeadCells()` is false and `isDead(1, 0, 0)` is false. It still is after the change, because the forwarded predicate rejects everything and the scan finds nothing. With the new `vertexGrid(2, 1, 1, 0, (i, j, k) -> i == 1)`, the scan tests (0, 0, 0), gets false, then (1, 0, 0), gets true, and stops. `hasDeadCells()` is then true, `isDead(1, 0, 0)` is true and `isDead(0, 0, 0)` is false. The geometry lambda does not change, so cell (1, 0, 0) still has its corners at x from 1 to 2.

For the surface, `curvilinear(3, 2, (i, j) -> i + 3 * j == 4)` marks cell (1, 1) dead. That is the cell a test would reach as index 4 if it counted cells the way the `filterIj` cases do, with `a + 3 * b`. `hasDeadCells()` is true and `isDead(1, 1)` is true. With a predicate that accepts nothing, both answers are false, which matches today's `curvilinear(3, 2)`.

Some edge cases. A grid with a zero dimension has no cells to test, so the scan finds nothing and `hasDeadCells` is false. That is the right answer. The predicate is only called inside the index ranges during the scan, and after that only with whatever indices a caller passes to `isDead`. A predicate that kills every cell is allowed. It gives a mesh with nothing to draw, which is a case worth testing on its own.

Several comments have to change so they stay true. The two "none of them ever dead" topology comments now describe the predicate and the one-time scan. The new overloads need doc comments. The file header says the structured meshes compute cells and coordinates from indices on demand, and it should now also say they take an optional dead-cell predicate. I leave `Unstructured` alone, since its `dead` set already does this job and some callers may rely on that set.

The tests that should use this would build a vertex grid and a curvilinear surface with one dead cell. They would check that extraction skips that cell the same way a filter does, and that the result matches the `Unstructured` path with the same cell index put into `dead`. They should also check that a predicate accepting nothing leaves `hasDeadCells` false, so that the old call paths are pinned and can't change without notice.

@@ -2,8 +2,9 @@
  * Static helpers that build the meshes, data sets and cell filters the tests put into scene
  * graphs, and run render traversals over them. Unstructured keeps explicit Cell node lists on a
  * coordinate table and serves as both topology and geometry of the mesh views it hands out.
- * vertexGrid and curvilinear compute cells and coordinates from indices on demand. Every data set
- * and filter made here reports time stamp 1, so two of them differ only as objects, not by stamp.
+ * vertexGrid and curvilinear compute cells and coordinates from indices on demand, and take an
+ * optional predicate naming their dead cells. Every data set and filter made here reports time
+ * stamp 1, so two of them differ only as objects, not by stamp.
  */
 package com.calnedor.meshvizxlm;
 
@@ -213,10 +214,29 @@
 
     /** A vertex hexahedron grid of unit cubes, the cells of column i moved i * shift in y, a fault between columns. */
     public static MiVolumeMeshVertexHexahedronIjk<MiTopologyIjk, MiGeometryHexahedronIjk> vertexGrid(int ni, int nj, int nk, double shift) {
+        return vertexGrid(ni, nj, nk, shift, (i, j, k) -> false);
+    }
+
+    /**
+     * A vertex hexahedron grid of unit cubes, the cells of column i moved i * shift in y, a fault
+     * between columns, and the cells (i, j, k) accepted by dead being dead.
+     */
+    public static MiVolumeMeshVertexHexahedronIjk<MiTopologyIjk, MiGeometryHexahedronIjk> vertexGrid(int ni, int nj, int nk, double shift,
+            IjkPredicate dead) {
         // Corner c of a cell lies corners[c] away from its low corner, bottom quadrangle first,
         // then the top.
         int[][] corners = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {0, 1, 0}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}};
-        // Topology of ni x nj x nk cells, none of them ever dead.
+        // Topology of ni x nj x nk cells, those accepted by dead being dead. hasDeadCells is
+        // settled once here by testing every cell, while isDead asks dead on each call.
+        boolean found = false;
+        for (int k = 0; k < nk && !found; ++k) {
+            for (int j = 0; j < nj && !found; ++j) {
+                for (int i = 0; i < ni && !found; ++i) {
+                    found = dead.test(i, j, k);
+                }
+            }
+        }
+        boolean anyDead = found;
         MiTopologyIjk topology = new MiTopologyIjk() {
             @Override
             public int getNumCellsI() {
@@ -235,12 +255,12 @@
 
             @Override
             public boolean hasDeadCells() {
-                return false;
+                return anyDead;
             }
 
             @Override
             public boolean isDead(int i, int j, int k) {
-                return false;
+                return dead.test(i, j, k);
             }
         };
         // Corners are computed from each cell's own indices, so neighbouring columns meet only
@@ -262,7 +282,23 @@
 
     /** A curvilinear surface of ni x nj unit quadrangles in the plane z = 0. */
     public static MiSurfaceMeshCurvilinear<MiTopologyIj, MiGeometryIj> curvilinear(int ni, int nj) {
-        // Topology of ni x nj cells, none of them ever dead.
+        return curvilinear(ni, nj, (i, j) -> false);
+    }
+
+    /**
+     * A curvilinear surface of ni x nj unit quadrangles in the plane z = 0, the cells (i, j)
+     * accepted by dead being dead.
+     */
+    public static MiSurfaceMeshCurvilinear<MiTopologyIj, MiGeometryIj> curvilinear(int ni, int nj, java.util.function.BiPredicate<Long, Long> dead) {
+        // Topology of ni x nj cells, those accepted by dead being dead. hasDeadCells is settled
+        // once here by testing every cell, while isDead asks dead on each call.
+        boolean found = false;
+        for (long j = 0; j < nj && !found; ++j) {
+            for (long i = 0; i < ni && !found; ++i) {
+                found = dead.test(i, j);
+            }
+        }
+        boolean anyDead = found;
         MiTopologyIj topology = new MiTopologyIj() {
             @Override
             public long getNumCellsI() {
@@ -276,12 +312,12 @@
 
             @Override
             public boolean hasDeadCells() {
-                return false;
+                return anyDead;
             }
 
             @Override
             public boolean isDead(long i, long j) {
-                return false;
+                return dead.test(i, j);
             }
         };
         // Node (i, j) lies at (i, j, 0), so a node value of i + j equals x + y there.
